Activity deadlines drift when the maximum duration is given in months or years. A month always counts as 30 days and a year as 365, so one month from 31 January 2024 falls on 1 March, and one year from 15 January 2024 falls on 14 January. Days are counted as 24 hours, so a clock change shifts the time of day.

Deadlines should follow the calendar. Callers should also be able to get the deadline as a date, and the exact length for a given start. The existing duration without a start date must keep its values.

The deadline today is a sum of milliseconds. getDeadline takes dt.getTime(), adds getDuration(), wraps the result in a Date and formats it. getDuration() multiplies the stored count by a fixed factor chosen from the unit: 365 days for YEAR, 30 days for MONTH, 24 hours for DAY, and smaller factors below that. Nothing in this path looks at the starting date as a calendar date, and that is the whole cause of the drift.

The case I keep in mind is a start of 31 January 2024 at 10:00 with a duration of 1 and unit MONTH. The present lines add 2,592,000,000 ms, which is 30 days, and land on 1 March at 10:00. February has been jumped over completely. With calendar arithmetic the same input gives 29 February at 10:00, the last day of the shorter month, which is what a person means by one month from the end of January.

Years go wrong in the other direction. From 15 January 2024 at 10:00, a duration of 1 with unit YEAR adds 31,536,000,000 ms and gives 14 January 2025, because 2024 has 366 days. The new lines give 15 January 2025. The error also grows with the count, since each leap day crossed costs another day. There is an inconsistency between units as well: 12 with unit MONTH is 360 days now, while 1 with unit YEAR is 365. On the calendar the two agree.

I could try to repair this by tuning the factors, for instance with an average month length, but no constant can be right for both February and March. The starting date has to take part in the calculation. GregorianCalendar from the standard library does exactly that through add, and it works directly with the Date that getDeadline already receives, so I prefer it to converting back and forth to the java.time types. I construct it explicitly instead of calling Calendar.getInstance(), because the latter may choose a different calendar system for some default locales, and a deadline rule should not depend on that.

The behaviour of add matches the rules I want for each unit. For months and years it keeps the day of the month and pins it to the last valid day when the target month is shorter, so 29 February plus one year becomes 28 February. For days it keeps the wall clock time. For hours, minutes and seconds it adds elapsed time, which is what the present lines do for those units, so their deadlines do not move.

The day unit deserves a separate word, since most days are unaffected. If clocks go forward by an hour between the start and the deadline, 1 with unit DAY from 10:00 currently gives 11:00 the next day, because 24 hours have really passed. The new result is 10:00. I count this as part of the same fault: a deadline of one day is naturally read as the same time tomorrow. Someone who really wants 24 elapsed hours can still use 24 with unit HOUR.

That leaves the question of getDuration(). It has no starting date, so it cannot be exact, and other code probably relies on the numbers it returns. I keep it as a nominal length with the same results: 2 with unit DAY is still 172,800,000 ms and 1 with unit MONTH is still 2,592,000,000 ms. The difference is that the deadline no longer equals the start plus this value, so its description has to say that it is nominal and point to the exact alternative.

That alternative is a second form of getDuration that takes the starting date and returns the distance between it and the deadline. For the January example it returns 2,505,600,000 ms, or 29 days, provided the zone has no clock change in between. Without it, anyone who adds the nominal value to a start date would get a moment that disagrees with the deadline, and nothing would warn them. Deriving it from the deadline itself means the two cannot diverge.

I also expose the deadline as a Date through getDeadlineDate, and getDeadline becomes a formatting step on top of it. At present the formatted text is all that getDeadline gives back, so code that wants to compare a deadline with the current time has to parse the string or repeat the sum. Once the sum is wrong for months and years, repeating it is no longer harmless, so the calculation needs to be reachable in a usable type.

The unit letters now have to be understood in two places: the nominal factors and the calendar step. The fallback matters here, because setDuration accepts any character and an unknown one counts as seconds. I do not want that rule written twice, so a private getDurationField turns the letter into a Calendar field and sends everything it does not recognise to Calendar.SECOND. getDuration() then switches on that field instead of testing the letters itself. An unknown unit with a count of 5 remains 5,000 ms in the nominal form and 5 seconds in the deadline. The comment in setDuration that names getDuration as the owner of the fallback has to move with it.

Calendar.add takes an int while m_max_duration is a long. The only assignment beside the field's initial 0 that I rely on is in setDuration, whose max parameter is an int, so the cast loses nothing. Changing the field to int would look tidier, but the field type belongs to the serialized form, and I see no reason to disturb that for a cast. A short comment at the field records why it stays as it is. The nominal product is still computed in long, so 100 with unit YEAR does not overflow.

The small edges hold up. A duration of 0, the default, adds nothing and returns the start, as now. A negative count moves backwards on the calendar where it moved backwards by fixed lengths before. A null start fails with a NullPointerException today at dt.getTime(), and it still does when the calendar is given the date.

ProcessLoader stores the result of getDeadline(plan_dt) in acf_deadline_dt. That call still compiles and still receives text from the same formatter, but newly computed deadlines in months or years will usually carry a different date. That is the intended effect. Deadlines that were computed earlier are not touched by anything here. The calendar uses the default time zone, and it is worth checking that Tool.getDatetimeFormat() does too, since otherwise the pinning could be decided in one zone and displayed in another.

Tests should fix the default time zone so that they do not depend on the machine. I would pin 31 January plus one month in both a leap year and a common year, 29 February plus one year, 12 months against 1 year, and one day across a clock change next to 24 hours over the same span. Beside those, the nominal values for every unit should be asserted unchanged, an unknown unit should behave as seconds in both forms, and the length for a given start should equal the deadline minus that start.

@@ -9,7 +9,9 @@
 import com.lanvono.util.tools.AuditTool;
 import com.lanvono.util.tools.StringIntern;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -222,11 +224,11 @@
 	private char m_reversible=REVERS_NONE;
 
 	// MAX DURATION
-	/** Year unit index for deadline computation */
+	/** Year unit index for deadline computation (calendar years) */
 	public final static char YEAR='Y';
-	/** Month unit index for deadline computation */
+	/** Month unit index for deadline computation (calendar months) */
 	public final static char MONTH='M';
-	/** Day unit index for deadline computation */
+	/** Day unit index for deadline computation (calendar days, at the same time of day) */
 	public final static char DAY='D';
 	/** Hour unit index for deadline computation */
 	public final static char HOUR='H';
@@ -234,6 +236,8 @@
 	public final static char MINUTE='I';
 	/** Second unit index for deadline computation */
 	public final static char SECOND='S';
+	// A count of units, always in the int range because setDuration takes an int. It stays a long
+	// because the field type is part of the serialized form.
 	private long m_max_duration=0;
 	private char m_unit_duration=DAY;
 	/**
@@ -242,7 +246,7 @@
 	 * @param unit unit (seconds if not one of the other known units)
 	 */
 	public void setDuration(int max, char unit) {
-		// The unit is not checked here; getDuration treats any unknown unit as seconds.
+		// The unit is not checked here; getDurationField treats any unknown unit as seconds.
 		m_max_duration=max;
 		m_unit_duration=unit;
 	}
@@ -253,35 +257,79 @@
 	 */
 	public String getDeadline(Date dt) {
 		// With duration 0, the default, the deadline equals the start date.
-		long millisec = dt.getTime() + getDuration();
-		Date dl = new Date(millisec);
-		return Tool.getDatetimeFormat().format(dl);
-	}
-
-	/**
-	 * Get the duration
+		return Tool.getDatetimeFormat().format(getDeadlineDate(dt));
+	}
+	/**
+	 * Get the deadline as a date, by calendar arithmetic in the default time zone.
+	 * Years and months keep the day of the month, or take the last day of a shorter month.
+	 * Days keep the time of day. Hours, minutes and seconds are elapsed time.
+	 * @param dt starting date
+	 * @return deadline
+	 */
+	public Date getDeadlineDate(Date dt) {
+		// Calendar.getInstance() is avoided: it may pick another calendar system for some default
+		// locales.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(dt);
+		// For example, 1 with unit MONTH takes January 31st to the last day of February.
+		cal.add(getDurationField(), (int)m_max_duration);
+		return cal.getTime();
+	}
+
+	/**
+	 * Get the nominal duration: years count as 365 days, months as 30 days and days as 24 hours.
+	 * The deadline follows the calendar instead, so it may differ from the starting date plus this
+	 * value. Use {@link #getDuration(Date)} to get the exact length.
 	 * @return duration in milliseconds
 	 */
 	public long getDuration() {
-		// Falls back to seconds for any unit not matched below. MINUTE is 'I', not 'M', which is
-		// MONTH.
-		long d = 1000; // Second
-		if (m_unit_duration == YEAR) {
-			// Years count as 365 days and months as 30 days, with no calendar arithmetic. For
-			// example, 2 with unit DAY gives 2 * 86,400,000 = 172,800,000 ms.
-			d = 1000L * 60 * 60 * 24 * 365;
-		} else if (m_unit_duration == MONTH) {
-			d = 1000L * 60 * 60 * 24 * 30;
-		} else if (m_unit_duration == DAY) {
-			d = 1000L * 60 * 60 * 24;
-		} else if (m_unit_duration == HOUR) {
-			d = 1000L * 60 * 60;
-		} else if (m_unit_duration == MINUTE) {
-			d = 1000L * 60;
+		long d;
+		switch (getDurationField()) {
+			case Calendar.YEAR:
+				d = 1000L * 60 * 60 * 24 * 365;
+				break;
+			case Calendar.MONTH:
+				d = 1000L * 60 * 60 * 24 * 30;
+				break;
+			case Calendar.DAY_OF_MONTH:
+				// For example, 2 with unit DAY gives 2 * 86,400,000 = 172,800,000 ms.
+				d = 1000L * 60 * 60 * 24;
+				break;
+			case Calendar.HOUR_OF_DAY:
+				d = 1000L * 60 * 60;
+				break;
+			case Calendar.MINUTE:
+				d = 1000L * 60;
+				break;
+			default:
+				d = 1000L; // Second
 		}
 		// The multiplication is done in long because of the 1000L factors, so 100 YEAR units
 		// (about 3.15e12 ms) do not overflow.
 		return m_max_duration * d;
+	}
+	/**
+	 * Get the exact duration between a starting date and its deadline
+	 * @param dt starting date
+	 * @return duration in milliseconds
+	 */
+	public long getDuration(Date dt) {
+		return getDeadlineDate(dt).getTime() - dt.getTime();
+	}
+	/**
+	 * Get the Calendar field matching the duration unit
+	 */
+	private int getDurationField() {
+		// Falls back to seconds for any unit not matched below. MINUTE is 'I', not 'M', which is
+		// MONTH.
+		switch (m_unit_duration) {
+			case YEAR: return Calendar.YEAR;
+			case MONTH: return Calendar.MONTH;
+			case DAY: return Calendar.DAY_OF_MONTH;
+			case HOUR: return Calendar.HOUR_OF_DAY;
+			case MINUTE: return Calendar.MINUTE;
+			default: return Calendar.SECOND;
+		}
 	}
 
 	// ALERT
